On a group-buy order, seats that nobody has taken yet are drawn with a stock image, but they are only decoration. The screen showing the order cannot tell that the user tapped one, so it has no way to offer the obvious next step of inviting somebody. Let the owner of the avatar view be told when an empty seat is tapped, and how many members the group still lacks. Real avatars should not react, and a view whose owner has not asked for this must look and behave as it does today.

The view rebuilds itself on every setData call: it removes its children, returns early if there is no member list, and otherwise inflates the avatar layout again. Where a seat has nobody in it, the code loads the group_mem drawable into the image view and stops there. No seat gets a click handler, and nothing records which slots ended up as stand-ins. An owner that wants to react to a tap on a vacant place would have to know the layout ids and repeat the seat arithmetic.

That arithmetic already lives in this class, so the hook belongs here too. I want a listener that the owner registers once and that fires only for stock-image seats. The callback gets the GroupJoinView itself and the number of members still missing. Passing the view lets one listener serve several rows, and the number is what an invitation prompt would most likely want to say.

One alternative is to let owners attach an ordinary click listener to the whole view. It is already possible, but it cannot separate a tap on a real avatar from a tap on a vacant place, which is the whole point. Another is to expose the three image views, but they are replaced on each setData call, so an owner would have to fetch them again every time and still work out which ones are vacant.

The rebuild shapes the design. A handler put on an image view dies with that view at the next setData, so the listener has to be kept in a field and applied to each fresh empty seat. The order of calls should not matter either: if the owner registers after the data is set, the seats already on screen need to pick it up. So I keep a list of the seats drawn as empty, and the setter walks over it.

That list has to be emptied together with the children. I clear it right after removeAllViews, before the early return, so a view that goes from a half-full group to a null or empty member list does not hold on to detached image views. The missing count is computed just after that return, where member is known to hold something. On the early return the count keeps its old value, which is harmless because there is no seat left that could report it.

Three statements load the stock image today: two in the arm for larger groups and one in the arm for pairs. They differ only in the target view and, in one case, in the order of the placeholder and dontAnimate calls, which has no effect on the result. I route all three through one helper that loads the image, remembers the seat and sets up its click. Any slot that shows the stock image then goes through the same path, and none can be missed.

The detail most likely to go wrong is touch handling when nobody listens. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows taps that should reach the view behind it. If every empty seat became clickable, a row that opens the order on tap would probably stop responding over those seats. So without a listener I set the handler to null and then set clickable back to false, which is the default state of an image view. The same path serves an owner that later passes null to unregister.

Take groupDes 3 with one member. Today slots two and three show the stock image and a tap on either does nothing of its own. Under the new code they show the same image, the missing count is 3 minus 1, so 2, and with a listener set a tap on either seat calls it with 2. Without a listener the seats stay unclickable, as now.

Larger groups explain why I report missing members and not drawn seats. With groupDes 5 and four members, slot two has a real avatar and slot three has the stock image, so one seat is tappable and the count is 1. With groupDes 5 and one member, two seats are drawn as empty but four people are missing, and the callback says 4. The comment on the interface states this difference, since an owner could otherwise assume the two numbers agree.

There is also the odd case where the list is longer than the group. With groupDes 2 and three members, the stock image can still be drawn in slot two, and the subtraction gives minus 1. Inviting someone into such a group makes no sense, so a count of zero or less leaves the seat inert. I leave the picture itself alone, because changing it is a separate question.

MyOrderViewHolder calls setData with the member number and the member list, and that signature stays the same, so it keeps working without registering anything. Tests should pin down the tap count for groups of 3 and 5, registration before and after setData, a second setData that keeps the listener, and unregistering with null. They should also check that an empty seat is not clickable when no listener is set, and that real avatars never trigger the callback.

@@ -3,7 +3,8 @@
  * image. setData clears the view, inflates the avatar layout into it and binds the three image
  * views, so each call rebuilds the contents from scratch. groupDes is compared with the member
  * count to decide where real avatars go, where the default image goes, and whether the third slot
- * is dropped.
+ * is dropped. Seats drawn with the stock image report taps to an OnEmptySeatClickListener when one
+ * is set, and stay unclickable otherwise.
  */
 package com.ellevo.julyonline.mvp.myorder;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupJoinView extends FrameLayout {
@@ -35,6 +37,22 @@
     @BindView(R.id.groupmember3)
     CircleImageView groupmember3;
     Context mContext;
+    // Seats drawn with the stock image by the latest setData call.
+    private final List<View> mEmptySeats = new ArrayList<>();
+    // Group size minus member count; zero or less means that nobody is missing.
+    private int mMissingCount;
+    private OnEmptySeatClickListener mEmptySeatClickListener;
+
+    /**
+     * Told when the user taps a seat that no member has taken yet.
+     */
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param missingCount members the group still needs; a large group can need more than the
+         *                     number of empty seats drawn
+         */
+        void onEmptySeatClick(GroupJoinView view, int missingCount);
+    }
 
     /**
      * Unlike the attribute constructor, this one does not call initView; both leave the view empty
@@ -52,10 +70,23 @@
         initView();
     }
 
+    /**
+     * Can be called before or after setData and stays in force across later setData calls. Pass null
+     * to make the empty seats unclickable again.
+     */
+    public void setOnEmptySeatClickListener(@Nullable OnEmptySeatClickListener listener) {
+        mEmptySeatClickListener = listener;
+        for (View seat : mEmptySeats) {
+            updateSeatClick(seat);
+        }
+    }
+
     public void setData(int groupDes, List<MyOrderEntity.OrdersBean.PddInfoBean> member) {
         removeAllViews();
+        mEmptySeats.clear();
         // After removeAllViews, a null or empty member list leaves the view blank.
         if (member == null || member.size() == 0) return;
+        mMissingCount = groupDes - member.size();
         // Inflating with attachToRoot true adds the layout to this view and returns this view, so
         // the binding below searches within it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_groupjoin, this, true);
@@ -83,18 +114,40 @@
                 if (member.size() > 1) {//如果第2条有数据
                     Glide.with(mContext).load(member.get(1).getUser_avatar()).placeholder(R.drawable.ic_default_member).dontAnimate().into(groupmember2);
                 } else {//如果第2条没有数据
-                    Glide.with(mContext).load(R.drawable.group_mem).dontAnimate().placeholder(R.drawable.ic_default_member).into(groupmember2);
+                    bindEmptySeat(groupmember2);
                 }
-                Glide.with(mContext).load(R.drawable.group_mem).placeholder(R.drawable.ic_default_member).dontAnimate().into(groupmember3);
+                bindEmptySeat(groupmember3);
             } else {//需要显示2个人的头像
                 Glide.with(mContext).load(member.get(0).getUser_avatar()).placeholder(R.drawable.ic_default_member).dontAnimate().into(groupmember1);
-                Glide.with(mContext).load(R.drawable.group_mem).placeholder(R.drawable.ic_default_member).dontAnimate().into(groupmember2);
+                bindEmptySeat(groupmember2);
                 ViewGroup parent = (ViewGroup) groupmember3.getParent();
                 parent.removeView(groupmember3);
             }
         }
     }
 
+    private void bindEmptySeat(CircleImageView seat) {
+        Glide.with(mContext).load(R.drawable.group_mem).placeholder(R.drawable.ic_default_member).dontAnimate().into(seat);
+        mEmptySeats.add(seat);
+        updateSeatClick(seat);
+    }
+
+    private void updateSeatClick(View seat) {
+        if (mEmptySeatClickListener == null || mMissingCount <= 0) {
+            // setOnClickListener makes a view clickable even for null, and a clickable seat would
+            // swallow taps meant for the view behind it.
+            seat.setOnClickListener(null);
+            seat.setClickable(false);
+            return;
+        }
+        seat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptySeatClickListener.onEmptySeatClick(GroupJoinView.this, mMissingCount);
+            }
+        });
+    }
+
     private void initView() {
 
     }
